The calculator's commit action treats "no expression" inconsistently. When an operator is still pending and gets evaluated before committing, the expression is used directly. The rule that a missing expression means sending the separated result alone is skipped on that path. An empty expression is also treated as a real one, so the committed text can begin with a bare " = " before the result. Whichever path leads to the commit, it should follow one rule: expression, then " = ", then the separated result. With no expression, or an empty one, only the separated result is sent.

The commit side of `perform` has two ways of building the message. If `pendingOperator` is set and `justCalculated` is true, it calls `evaluatePending` and `updateDisplay`. It returns if that sets `hasError`. Otherwise it builds "expression = result" from `calculatorView.expression` and `displayText`. If those conditions do not hold, it reads `expression` into a local. A null value sends only the separated result, and anything else goes through the same "expression = result" concatenation.

The problem is that the null check exists in only one of the two branches. The pending-operator branch passes `calculatorView.expression` straight to `convertDigits` and never asks whether it is there. `evaluatePending` is exactly the kind of call that can rewrite or clear the expression. Whether it leaves it null has to be checked in `CalculatorView`, but nothing in this branch guards against it. If it is null, `convertDigits` probably throws or yields something like "null", and that would be committed in front of " = ". The header comment promises that "when there is no expression, it is the separated result alone". The code only keeps that promise on the else path.

There is a second gap in the same area. The else branch tests only `expression == null`. An empty string is not null, so it goes into the concatenation. `convertDigits` of an empty string is most likely empty, and the committed text becomes " = " followed by the result. Probably the calculator keeps the expression as an empty string after clearing or at start. In that case an ordinary commit of a typed number already shows this leading " = ". Whatever the exact state model is, an empty expression carries nothing to show, so it should behave like no expression.

Here is an example with a display of "1234567" and an expression of "". Today the else branch produces " = " plus the separated result, something like " = 1,234,567". After the fix it produces just the separated result. In a second case the pending branch runs and `evaluatePending` leaves `expression` null. Today `convertDigits(calculatorView, null)` is reached. After the fix the null is caught and the separated result is sent alone, just as the else branch already does for null. With a non-empty expression such as "12+3" and a display of "15", both paths give the same "converted expression = 15" text as before.

There is an obvious small fix: copy the null check into the pending branch and add `isEmpty()` in both places. That would leave two copies of the concatenation in one method. This inconsistency came from exactly that kind of duplication. I prefer to keep the branch structure only for what really differs, which is the pending evaluation, its display refresh and the early return on error. The message itself is then built once, after either path, by a single private static helper that takes the view. The helper is private, so nothing outside the class sees a new name. The constructor, `mode`, `owner`, `getValue` and `perform` keep their signatures. The creation of `ComposeAction` with modes 0 and 1 and the direct call to `perform()` from the long-press handling all work unchanged.

The order of effects must stay the same. The error check still comes first, then the optional evaluation with its early return, then one `bridge.commitText` call. In the helper I still call `convertDigits` before `addThousandsSeparators` when there is an expression. When there is no expression I call only `addThousandsSeparators`, as the null branch does today. So if either helper has side effects, nothing about their order changes. Mode 0 still just calls `bridge.hidePanel()`, and nothing is committed while `hasError` is set.

The comment above the pending evaluation stays accurate, because that logic is untouched. The class header needs one added sentence. It should say that an empty expression counts as no expression, and that the rule holds even after a pending operator has been evaluated. Otherwise the header would describe the old, narrower behaviour. The inline comment about the result being sent alone moves to the helper and is widened to cover the empty case.

The visible behaviour change is limited to two situations. A commit with an empty expression now sends only the separated result instead of " = result". A commit whose pending evaluation leaves no expression now sends the separated result instead of reaching `convertDigits` with null. Every other state commits the same text as before.

A test should drive a view with a fixed `displayText` through four states and check the committed string in each. The first is a null expression, which gives the result alone. The second is an empty expression, which also gives the result alone, not with a leading " = ". The third is a non-empty expression, which gives "expr = result". The fourth is a pending operator with `justCalculated` set, where the evaluation clears the expression. It should also confirm that an error raised by `evaluatePending` still prevents any commit, and that mode 0 hides the panel without committing.

@@ -2,8 +2,9 @@
  * Runs one of two calculator actions as a no-argument callback that returns Unit. Mode 0 hides the
  * panel through the owner's bridge, and any other mode commits the calculation as text. The
  * committed text is the expression, then " = ", then the result with thousands separators; when
- * there is no expression, it is the separated result alone. Nothing is committed while the
- * calculator is in an error state.
+ * there is no expression, it is the separated result alone. An empty expression counts as no
+ * expression, and the same rule applies after a pending operator has been evaluated first.
+ * Nothing is committed while the calculator is in an error state.
  */
 package app.core;
 
@@ -42,7 +43,6 @@
                 return;
             default:
                 if (!calculatorView.hasError) {
-                    String msg;
                     // An operator still pending right after a calculation is evaluated first and
                     // the display is refreshed. If that evaluation sets an error, the method
                     // returns before anything is committed.
@@ -52,31 +52,26 @@
                         if (calculatorView.hasError) {
                             return;
                         }
-                        String exprText = CalculatorView.convertDigits(calculatorView, calculatorView.expression);
-                        String resultText = CalculatorView.addThousandsSeparators(calculatorView.displayText);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(exprText);
-                        sb.append(" = ");
-                        sb.append(resultText);
-                        msg = sb.toString();
-                    } else {
-                        String expression = calculatorView.expression;
-                        // Without an expression, the result is sent alone, with no " = " part.
-                        if (expression == null) {
-                            msg = CalculatorView.addThousandsSeparators(calculatorView.displayText);
-                        } else {
-                            String exprText = CalculatorView.convertDigits(calculatorView, expression);
-                            String resultText = CalculatorView.addThousandsSeparators(calculatorView.displayText);
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(exprText);
-                            sb.append(" = ");
-                            sb.append(resultText);
-                            msg = sb.toString();
-                        }
                     }
-                    calculatorView.bridge.commitText(msg);
+                    calculatorView.bridge.commitText(buildCommitText(calculatorView));
                 }
                 return;
         }
     }
+
+    // Builds the committed text from the current state. Without an expression (null or empty),
+    // the result is sent alone, with no " = " part.
+    private static String buildCommitText(CalculatorView calculatorView) {
+        String expression = calculatorView.expression;
+        if (expression == null || expression.isEmpty()) {
+            return CalculatorView.addThousandsSeparators(calculatorView.displayText);
+        }
+        String exprText = CalculatorView.convertDigits(calculatorView, expression);
+        String resultText = CalculatorView.addThousandsSeparators(calculatorView.displayText);
+        StringBuilder sb = new StringBuilder();
+        sb.append(exprText);
+        sb.append(" = ");
+        sb.append(resultText);
+        return sb.toString();
+    }
 }
